The coupon picker on the order confirmation flow lists every coupon in the cart exactly as it arrives, including coupons whose end date has already passed. These look the same as valid ones, sit mixed in among them, and can be picked and sent back to the order screen as if they were usable. That leads to confusing checkout behaviour. Expired coupons should still be listed so the user understands why they cannot use them, but after the usable ones, visibly dimmed, marked as expired next to their date, and not selectable. Tapping one should only explain that it has expired.

The activity fills its adapter straight from the cart's bonus list. `loadBonuses` hands `cartEntity.getBonus_list()` to `bonusAdapter.addItems` unchanged, so the order on screen is whatever order the cart carries. The click listener takes the tapped item, puts it under "intent_key1", sets result code 14 and finishes, with no check of any kind. The only place the end date matters today is in `bindItem`, where `use_end_date` is parsed as seconds, multiplied by 1000 and formatted as "有限期: yyyy年MM月dd日". Nothing ever compares that date with the current time. An expired coupon is therefore shown like a valid one, can be anywhere in the list, and is returned to the caller as a choice.

The wanted behaviour has three parts, and all three rest on one rule: a coupon is expired when its end instant lies before "now". First, the list puts usable coupons first and expired ones after them. Second, an expired row is dimmed and its date carries an expired mark. Third, tapping an expired row shows a toast and neither sets a result nor finishes. I keep expired coupons visible instead of dropping them. A coupon that silently disappears from the list is harder to understand than one that is plainly marked as expired.

The first design question is what "now" means. If each of the three checks read `System.currentTimeMillis()` on its own, a coupon whose end falls while the screen is open would stay in the usable half of the list but bind as dimmed, or bind as normal but refuse the tap. So I take the time once, in `loadBonuses`, and store it in a field, `loadTimeMillis`. Sorting, binding and the click check all compare against that one value. `refreshBonuses` goes through `loadBonuses`, so a refresh takes a fresh time and re-sorts. That is the right moment to update the view. I correct its comment to say so.

To keep a single definition, I add two small helpers. `endDateMillis` parses the seconds value and multiplies by 1000, exactly as the binder does now. `isExpired` compares that against `loadTimeMillis` with a strict `<`. A coupon whose end equals the load time exactly still counts as usable. That matches the plain reading of an end date as the last valid moment. The binder then uses `endDateMillis` for the formatted date and `isExpired` for the dimming, so the displayed date and the expiry judgement cannot drift apart.

For the ordering, I walk the cart list once in `loadBonuses`, put each coupon into a usable or an expired `ArrayList`, append the expired list to the usable one and pass the result to `addItems`. This is a stable partition. Within each half the cart's own order is kept, since the server probably already orders coupons in some meaningful way, for example by value. A full sort by end date would throw that away, and the task doesn't ask for it. For a cart list [A expired, B valid, C expired, D valid], the list today shows A, B, C, D. With the new lines it shows B, D, A, C.

I assign the bonus list to a `List<CartBonusEntity>`. Since `addItems` accepts it directly, it is probably a list of `CartBonusEntity`, but that still has to be checked against the entity. If the cart carries no list at all, the new code hands that same null value to `addItems` and returns. This keeps whatever the adapter does with it today, instead of failing in the loop.

Parsing now happens while the list loads, not only when a row binds. A `use_end_date` that isn't a number still throws `NumberFormatException`, as before, but it throws on opening the screen rather than when the row scrolls into view. Both are a crash for the same bad data. Quietly treating bad dates as valid or expired would be a separate decision the task doesn't ask for, so I keep the exception and reword the comment in the binder to say where it now arises.

For the dimming, `BaseViewHolder` is used with `getLayoutPosition`, so it is a RecyclerView view holder and has `itemView`. I set the alpha on every bind, to a constant `EXPIRED_ALPHA` of 0.4 for expired rows and 1 otherwise. Rows are recycled between expired and usable coupons, and the binder already follows the same rule for the gift views, as its comment explains. Setting alpha only for expired rows would leave recycled usable rows grey.

The expired mark goes on the date text rather than replacing the minimum-spend tip. The threshold line stays exactly as it is: "0.00" still shows 无门槛使用 and anything else still shows 满…使用. The date line for an expired coupon gets " (已过期)" appended. For example, an end date of "1500000000" becomes 1500000000000 ms. In the device's time zone in China that formats as "有限期: 2017年07月14日". Today that row looks normal, and a tap returns it with code 14. With the new lines, the row sits below the usable coupons at 0.4 alpha, reads "有限期: 2017年07月14日 (已过期)", and a tap shows "该优惠券已过期" and leaves the screen open with no result set. A coupon ending a year from now formats as before without the suffix, is drawn at full alpha and is returned exactly as today.

The click check uses `isExpired(item)`, and so the same stored time, so the toast appears for exactly the rows that are dimmed. I use `Toast.makeText` with `OrderUsePreferentialActivity.this` as context, because the listener is an anonymous class. That needs a `Toast` import, and the partition needs `ArrayList` and `List` from java.util. I place these in the existing alphabetical order of the imports.

Callers are unaffected in their contracts. `OrderConfirmActivity` still starts the screen with the cart under "intent_key1" and still receives a usable coupon under "intent_key1" with result code 14. It simply can no longer receive an expired one. `AddBonusCallback` still calls `refreshBonuses`, which now also re-judges expiry. `ConfirmInputClickListener` still calls `addBonus`, which I leave untouched.

One alternative the code suggests is to filter expired coupons in `refreshBonuses` or in the click handler alone. Filtering only at click time would leave the visual problem in place. Removing them entirely would hide information the user may want. Another alternative is to judge expiry per bind with the current clock. I reject that for the consistency reason above. Holding the load time in a field costs one long and keeps every decision aligned.

The class header comment describes the screen as returning whatever the user taps. That becomes false, so I rewrite it to mention that expired coupons are listed last, dimmed and marked, and only produce a toast when tapped. The rest of the description stays.

A test should pin down the partition order with a mixed list, including that relative order inside each half is kept. It should check the boundary where the end instant equals the load time, which must count as usable. It should also cover that a tap on an expired row sets no result and does not finish, while a tap on a usable row still returns it under "intent_key1" with code 14. Finally, a recycled row bound first as expired and then as usable should end up at full alpha without the suffix.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons carried by a CartEntity from the intent and returns the one the user taps to
- * the caller. Each row shows the name, the price with an enlarged currency sign, the end date and
- * the minimum spend, and shows one of two gift views depending on the use type. The list is filled
- * from the cart's bonus list with no request. refreshBonuses clears and refills it, and addBonus
- * passes a coupon number to PreferentialActivity.
+ * the caller. Coupons whose end date has already passed are listed after the usable ones, dimmed
+ * and marked as expired next to their date, and tapping them only shows a toast. Each row shows
+ * the name, the price with an enlarged currency sign, the end date and the minimum spend, and
+ * shows one of two gift views depending on the use type. The list is filled from the cart's bonus
+ * list with no request. refreshBonuses clears and refills it, and addBonus passes a coupon number
+ * to PreferentialActivity.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavo.buyinhand.R;
 import com.brivavo.buyinhand.adapter.BaseListAdapter;
@@ -26,7 +29,9 @@
 import com.brivavo.buyinhand.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderUsePreferentialActivity extends HeaderBaseActivity {
@@ -38,6 +43,13 @@
     // 旧版输入券号的对话框与券列表页码 (AddBonusCallback 等)
     Dialog dialog;
     int page = 1;
+
+    // Alpha of rows whose coupon has already expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    // The moment the list was last filled, in milliseconds. Sorting, dimming and tap handling all
+    // compare against this one value so a row never disagrees with its place in the list.
+    long loadTimeMillis;
 
     @Override
     protected boolean shouldInit(Bundle savedInstanceState) {
@@ -103,12 +115,17 @@
 
                 holder.getTextView(R.id.price).setText(t);
                 SimpleDateFormat sdf = new SimpleDateFormat("有限期: yyyy年MM月dd日", Locale.getDefault());
-                // The end date is in seconds and is multiplied by 1000 to give Date's
+                // The end date is in seconds; endDateMillis multiplies it by 1000 to give Date's
                 // milliseconds, so 1000 becomes 1000000. A value that isn't a number throws
-                // NumberFormatException.
-                long time = Long.parseLong(entity.getUse_end_date());
-                String dateStr = sdf.format(new Date(time * 1000));
+                // NumberFormatException, already while the list is loaded.
+                String dateStr = sdf.format(new Date(endDateMillis(entity)));
+                boolean expired = isExpired(entity);
+                if (expired) {
+                    dateStr = dateStr + " (已过期)";
+                }
                 holder.setText2(R.id.valid_date, dateStr);
+                // Recycled rows may have shown either kind of coupon, so the alpha is always set.
+                holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
                 TextView tipTV = holder.getTextView(R.id.coupon_tips);
                 // Exactly "0.00" means no minimum and shows the no-threshold text. Any other
@@ -126,6 +143,12 @@
             public void onHolderClick(BaseViewHolder holder) {
                 int position = holder.getLayoutPosition();
                 CartBonusEntity item = bonusAdapter.getItem(position);
+                if (isExpired(item)) {
+                    // Expired coupons stay listed for information but cannot be chosen; the
+                    // screen stays open and no result is set.
+                    Toast.makeText(OrderUsePreferentialActivity.this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("intent_key1", item);
                 // The tapped coupon goes back under "intent_key1" with result code 14, and the
@@ -140,11 +163,41 @@
     }
 
     private void loadBonuses() {
-        bonusAdapter.addItems(cartEntity.getBonus_list());
+        loadTimeMillis = System.currentTimeMillis();
+        List<CartBonusEntity> bonuses = cartEntity.getBonus_list();
+        if (bonuses == null) {
+            // Nothing to order; hand the list on as it is, as before.
+            bonusAdapter.addItems(bonuses);
+            return;
+        }
+        // Usable coupons first, then expired ones. Each half keeps the cart's own order.
+        List<CartBonusEntity> usable = new ArrayList<>();
+        List<CartBonusEntity> expired = new ArrayList<>();
+        for (CartBonusEntity bonus : bonuses) {
+            if (isExpired(bonus)) {
+                expired.add(bonus);
+            } else {
+                usable.add(bonus);
+            }
+        }
+        usable.addAll(expired);
+        bonusAdapter.addItems(usable);
+    }
+
+    // A coupon is expired when its end lies strictly before the time the list was filled; an end
+    // equal to that time still counts as usable.
+    private boolean isExpired(CartBonusEntity entity) {
+        return endDateMillis(entity) < loadTimeMillis;
+    }
+
+    // The end date is sent in seconds. A value that isn't a number throws NumberFormatException.
+    private static long endDateMillis(CartBonusEntity entity) {
+        return Long.parseLong(entity.getUse_end_date()) * 1000;
     }
 
     void refreshBonuses() {
         // Clears the adapter, then refills it from the same cart list; no new data is fetched.
+        // Each coupon's expiry is judged again against the time of this refresh.
         bonusAdapter.clearItems();
         loadBonuses();
     }
